The message update on download tasks cannot clear a message. Passing null as the message fails when the value is bound, before any row is touched, so a task that recovers keeps showing its old error text. A null message should be written as an empty column, the same way the insert path treats nullable columns. Status updates and non-null messages should behave exactly as they do now.

The callable serves two updates on the download task DAO. Kind 0 turns a DownloadStatus into text with statusToString and runs statement1. Every other kind casts value to String and binds it into stringUpdateStatement with bindString. In the program, the message update builds this callable with the message, the updated time, the id and kind 1. bindString has no case for null. The existing comment already says the value is bound with no null check, unlike the nullable columns in the insert adapter. On the usual SQLite statement implementations, bindString with a null argument throws an IllegalArgumentException about the bind value being null. That happens before beginTransaction, so nothing is written. The statement is not released either, because the acquire-and-bind lines sit outside the try that holds the release. A caller that wants to reset a task's message after a successful retry cannot do it with this update.

The fix belongs in the default branch. When value is null I call bindNull on index 1, and otherwise keep the existing bindString of the cast String. SupportSQLiteStatement already offers bindNull, so no import and no new statement on the owner are needed. The rest of the branch keeps its shape: the bindLong calls at indexes 2 and 3, the transaction, the setTransactionSuccessful and endTransaction pair, and the release in the finally. I considered having the DAO swap null for an empty string before building the callable. That would store a value different from what the caller asked for, and readers could no longer tell "no message" apart from an empty message. Binding SQL NULL matches how the insert adapter probably handles the same column.

I leave kind 0 alone. A task status is presumably never meant to be absent, and I do not know whether statusToString accepts null. Extending the null handling there would be a guess about the schema. A non-null value that is not a String still fails the cast with ClassCastException, as the header comment says. That remains true, so I only extend the header to describe the null case and rewrite the inline comment that would otherwise become false.

One thing still needs checking: the message column must be nullable in the table definition. If it is declared NOT NULL, the update now fails inside the transaction with a constraint error. endTransaction then rolls it back without a successful mark, and the finally releases the statement. So nothing is corrupted, but the feature only works if the column allows null, as the comparison with the insert adapter suggests.

For example, kind 1 with value null currently throws from bindString and changes nothing. With the new lines it binds NULL at index 1, binds the two longs, and sets the row's message to null. Kind 1 with value "timeout" binds "timeout" in both versions. Kind 0 with a DownloadStatus is untouched. A test should insert a task with a message, run the message update with null, and read the message back as null. It should then run the update with a real string and read that string back, and a status update in the same test should still store the statusToString form.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two three-argument statements on a DownloadTaskDao inside a transaction. Kind 0
  * converts value, a DownloadStatus, with statusToString and uses statement1. Any other kind binds
- * value as a String into stringUpdateStatement. Both then bind id and position at indexes 2 and 3.
+ * value as a String into stringUpdateStatement, or binds SQL NULL when value is null so the column
+ * can be cleared. Both then bind id and position at indexes 2 and 3.
  * value is untyped, so a kind that does not match its type fails with ClassCastException.
  */
 package app.data.dao;
@@ -64,9 +65,13 @@
         final SupportSQLiteStatement _stmt;
         _stmt = owner.stringUpdateStatement.acquire();
         int _argIndex = 1;
-        // value is bound with bindString and no null check, unlike the nullable columns in the
-        // insert adapter.
-        _stmt.bindString(_argIndex, (String) value);
+        // A null value is bound as SQL NULL, like the nullable columns in the insert adapter, so
+        // callers can clear the column; anything else must be a String.
+        if (value == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, (String) value);
+        }
         _argIndex = 2;
         _stmt.bindLong(_argIndex, id);
         _argIndex = 3;
